The shared widget views can draw an XML layout on two paths, through Glance or in an ordinary Compose host. However, opening a news item on click and describing a card for TalkBack work only with Glance modifiers, so a card drawn in a Compose host is inert. We want callers to draw an XML news card once and get the same click broadcast and the same spoken text on either path. The one-second limit on repeated clicks should also survive a redraw of the same news item. Existing calls must keep compiling unchanged.

`WidgetXmlView` promises one call that works on two paths. When `isGlance()` is true it passes a `RemoteViews` to `AndroidRemoteViews`, and otherwise it inflates the layout inside `AndroidView`. The promise stops at drawing. Both branches use a hard-coded `fillMaxSize()` modifier, and the function accepts only `layoutId` and `onCreated`, so a caller has no place to attach a click or a description to the view as a whole.

The two helpers that would supply them are tied to Glance. `readNews` gets its size from `LocalAppWidgetOptions.current` and returns a Glance `clickable` with an `action`. `semanticsForCardWidget` also returns a `GlanceModifier`. In the `AndroidView` branch, which takes a Compose `Modifier`, neither of them can be used. A Compose host would have to rebuild the click and the text by hand.

There is a second weakness in the click code, and I have to settle it before I copy the rule to another path. `lastClickTime` is a local variable in `readNews`, initialised to zero each time the function runs. The action captures that variable, so a recomposition yields a new action whose counter starts again at zero. The one-second limit therefore holds only between two compositions.

Take clicks at 5000, 5600 and 6100 with a recomposition at 5300. Today the click at 5000 sends a broadcast, and the click at 5600 is compared with a fresh zero, so it sends another. The click at 6100 is then 500 after the last handled one and is ignored. With a counter that survives the recomposition, 5600 is only 600 after 5000 and is ignored, while 6100 is 1100 after it and is sent. That is also the result the present comment describes for one action.

I keep the counter with `remember`, keyed on `item.newsId` and `item.url`. Without keys, a card that moves on to another news item would inherit the limit of the previous item and could swallow a legitimate first click. With these keys a new item starts at zero, as it does now. I prefer them to the whole `item`, because I do not want the limit to depend on how that type defines equality.

The counter is a `mutableStateOf(0L)` that is read only inside the click handler, never during composition. Writing to it on a click therefore does not trigger another recomposition. The comparison stays `>= 1000`, so a click exactly one second after the last handled one still goes through.

Both paths should share the handler, so I move it into a private composable, `newsClickHandler`, which takes the context, item, referrer, cover flag and size. Glance wraps the result in `action`, and the Compose version of `readNews` passes it to the Compose `clickable`. Both call `buildNewsClickIntent` with the same arguments, so the receiver cannot tell the paths apart except through the size value it is given.

The size is the one input that cannot come from the same source. `LocalAppWidgetOptions` probably has no useful value outside an app widget, so I do not read it in a Compose host. The Compose `readNews` takes the size key as a required parameter. The card description carries it as `hostSize`, and its comment says that Glance ignores it in favour of the widget options. A silent default would send a wrong size without anyone noticing.

Offering only the two Compose modifiers would leave each caller checking `isGlance()` and building a different chain per branch, which is the choice `WidgetXmlView` exists to hide. Passing both a `GlanceModifier` and a `Modifier` is no better. The caller would have to evaluate both, and the Glance `readNews` reads Glance composition locals that a Compose host probably does not provide. So I pass plain data, `NewsXmlCard`, to a new `NewsXmlView`, and only the active branch turns it into modifiers.

`WidgetXmlView` keeps its exact signature. Putting a parameter after `onCreated` would break calls that use a trailing lambda, and putting one before it would break positional calls. Both public functions delegate to a private `XmlView` whose `card` may be null. With a null card, `newsCard` returns its receiver, so the existing function still ends up with plain `fillMaxSize()` on both paths.

The spoken text needs care because it has an odd case. A title of "Markets rise" with a null subtitle yields "Markets rise, " with the trailing comma and space. I leave that as it is, since changing the wording is a separate decision. The string moves into `cardDescription`, which both versions of `semanticsForCardWidget` call, so the two paths cannot drift apart. The Compose version merges descendants, because the card is meant to be read as one element.

Several imports now share a simple name across Glance and Compose: `clickable`, `semantics` and `contentDescription`. They are extensions on different receiver types, so the compiler picks the right one. `LocalContext` is a plain property without a receiver and would clash, so I import the Compose one as `LocalHostContext`. The Compose `clickable` lives in the foundation library beside the layout package that is already imported. I still have to check that the module depends on the full foundation artifact and not only its layout part.

One limit remains in the Compose host. An inflated child that is itself clickable probably consumes the touch before the card's own `clickable` sees it, which is the usual behaviour for a button inside a card. It is also worth checking on a device that TalkBack focuses the card as one element and does not stop on the inflated text views, since those are Android views and not Compose nodes.

Tests should pin the shared rules. Clicks on one item at 5000, 5600 and 6100 with a recomposition in between should give broadcasts for the first and third, and switching to another item should let its first click through at once. A Compose host test should click a `NewsXmlView` and find the passed `hostSize`, position and cover flag in the intent. A last pair should compare the description on both paths, with a subtitle and with a null one, and confirm that a plain `WidgetXmlView` stays without a click action.

@@ -4,7 +4,8 @@
  * WidgetXmlView then builds the layout as RemoteViews or as an inflated Android view, and gives
  * onCreated a ViewStateUpdater wrapping whichever one exists. readNews adds a click action that
  * broadcasts an intent from buildNewsClickIntent to NewsWidgetReceiverCard. That intent carries a
- * NewsDetailPayload plus the position, cover flag and size extras.
+ * NewsDetailPayload plus the position, cover flag and size extras. NewsXmlView renders a layout as
+ * one news card, with the same click and TalkBack description on whichever path is active.
  */
 package com.samsung.android.app.spage.news.ui.widget.glance.view
 
@@ -13,12 +14,16 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.RemoteViews
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext as LocalHostContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -66,6 +71,28 @@
     layoutId: Int,
     onCreated: ((ViewStateUpdater) -> Unit)? = null,
 ) {
+    XmlView(layoutId, null, onCreated)
+}
+
+/**
+ * Renders [layoutId] like WidgetXmlView, as one card that opens the news item of [card] on click
+ * and is described by its title and subtitle. Callers need not check isGlance.
+ */
+@Composable
+fun NewsXmlView(
+    layoutId: Int,
+    card: NewsXmlCard,
+    onCreated: ((ViewStateUpdater) -> Unit)? = null,
+) {
+    XmlView(layoutId, card, onCreated)
+}
+
+@Composable
+private fun XmlView(
+    layoutId: Int,
+    card: NewsXmlCard?,
+    onCreated: ((ViewStateUpdater) -> Unit)?,
+) {
     if (isGlance()) {
         val context = LocalContext.current
         val views = RemoteViews(context.packageName, layoutId)
@@ -74,7 +101,7 @@
         onCreated?.invoke(ViewStateUpdater(views, null))
         AndroidRemoteViews(
             views,
-            GlanceModifier.fillMaxSize(),
+            GlanceModifier.fillMaxSize().newsCard(card),
         )
     } else {
         // factory inflates the layout once with no parent, while update runs onCreated with a null
@@ -83,11 +110,42 @@
             factory = { context: Context ->
                 LayoutInflater.from(context).inflate(layoutId, null, false)
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().newsCard(card),
             update = { onCreated?.invoke(ViewStateUpdater(null, it)) },
         )
     }
 }
+
+/**
+ * The content of one NewsXmlView card. [hostSize] is the size key sent from an ordinary Compose
+ * host; the Glance path ignores it and reads the size from the widget options.
+ */
+data class NewsXmlCard(
+    val item: NewsWidgetNewsItem,
+    val title: String,
+    val subtitle: String?,
+    val referrer: String,
+    val hostSize: String,
+    val fromCover: Boolean = false,
+)
+
+@Composable
+private fun GlanceModifier.newsCard(card: NewsXmlCard?): GlanceModifier =
+    if (card == null) {
+        this
+    } else {
+        readNews(card.item, card.referrer, card.fromCover)
+            .semanticsForCardWidget(card.title, card.subtitle)
+    }
+
+@Composable
+private fun Modifier.newsCard(card: NewsXmlCard?): Modifier =
+    if (card == null) {
+        this
+    } else {
+        readNews(card.item, card.referrer, card.hostSize, card.fromCover)
+            .semanticsForCardWidget(card.title, card.subtitle)
+    }
 
 fun buildNewsClickIntent(
     context: Context,
@@ -140,19 +198,45 @@
     val context = LocalContext.current
     // The size key is read once at composition and passed into every click intent.
     val size = WidgetUtils.getSizeKey(LocalAppWidgetOptions.current)
-    // lastClickTime lives in the closure of this one action. For example, clicks at 5000 and 5600
-    // send one broadcast (600 < 1000), and a third at 6100 sends another (1100 >= 1000).
-    var lastClickTime = 0L
-    return clickable(
-        action {
-            // Ignore clicks that arrive within one second of the last handled one
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= 1000) {
-                lastClickTime = now
-                context.sendBroadcast(buildNewsClickIntent(context, item, referrer, fromCover, size))
-            }
-        },
-    )
+    val openNews = newsClickHandler(context, item, referrer, fromCover, size)
+    return clickable(action { openNews() })
+}
+
+/**
+ * The counterpart of the Glance readNews for an ordinary Compose host, where the caller has to
+ * pass the size key because there are no widget options to read it from.
+ */
+@Composable
+fun Modifier.readNews(
+    item: NewsWidgetNewsItem,
+    referrer: String,
+    size: String,
+    fromCover: Boolean = false,
+): Modifier {
+    val context = LocalHostContext.current
+    return clickable(onClick = newsClickHandler(context, item, referrer, fromCover, size))
+}
+
+@Composable
+private fun newsClickHandler(
+    context: Context,
+    item: NewsWidgetNewsItem,
+    referrer: String,
+    fromCover: Boolean,
+    size: String,
+): () -> Unit {
+    // lastClickTime survives recomposition and starts again only for another news item. For example,
+    // clicks at 5000 and 5600 send one broadcast (600 < 1000), and a third at 6100 sends another
+    // (1100 >= 1000).
+    val lastClickTime = remember(item.newsId, item.url) { mutableStateOf(0L) }
+    return {
+        // Ignore clicks that arrive within one second of the last handled one
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime.value >= 1000) {
+            lastClickTime.value = now
+            context.sendBroadcast(buildNewsClickIntent(context, item, referrer, fromCover, size))
+        }
+    }
 }
 
 @Composable
@@ -161,9 +245,23 @@
     subtitle: String?,
 ): GlanceModifier =
     semantics {
-        // A null subtitle yields "title, " with a trailing comma and space.
-        contentDescription = "$title, ${subtitle.orEmpty()}"
-    }
+        contentDescription = cardDescription(title, subtitle)
+    }
+
+/**
+ * The counterpart of the Glance semanticsForCardWidget for an ordinary Compose host.
+ */
+fun Modifier.semanticsForCardWidget(
+    title: String,
+    subtitle: String?,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = cardDescription(title, subtitle)
+    }
+
+// A null subtitle yields "title, " with a trailing comma and space.
+private fun cardDescription(title: String, subtitle: String?): String =
+    "$title, ${subtitle.orEmpty()}"
 
 /**
  * These private keys and values name the extras and click type read from the broadcast intent.
